An hourly air-quality reading can arrive with only some of its values, or with nothing but a time, and the model has no way to say so. Anyone who wants to know whether an hour is worth showing has to fetch the nullable values and test them one by one, and it is easy to leave one out. Let a reading answer three questions itself: does it hold any index value, does it hold any pollutant concentration, and does it hold anything besides the time. A measured zero must count as a value. Existing accessors and the serialized form must stay as they are.

A reading has one required value, the time, and eight optional ones: two indices as Integer and six concentrations as Double. The field comment says that null is the default for all of them, and the class comment says that the mask constructor fills every absent measurement with null. So a reading that carries only a time is a perfectly legal object, and so is one that has concentrations but no index.

The accessors pass that straight through. getEuropeanAqi, getPm25 and getSo2 each return one boxed field, null or not, and nothing here sums the fields up. The question "is there anything in this hour?" therefore costs a caller eight calls and eight null tests. I know that callers already write out the index pair by hand, one asking whether either value is non-null and another whether both are null. That is the same rule in two opposite phrasings, and it belongs with the fields.

I want three answers rather than one, because the two groups of values are independent. An hour with concentrations but no index can still fill a pollutant breakdown, while a screen built around the index has nothing to draw for it. A single yes or no would blur that difference and send callers back to the individual accessors. So hasIndex covers the two indices, hasPollutants covers the six concentrations, and hasMeasurements is true if either of those is.

Take a reading with a time and a pm25 of 8.4 and nothing else. Today getUsAqi and getEuropeanAqi give null and getPm25 gives 8.4, and the caller has to draw the conclusion. With the new methods hasIndex gives false, hasPollutants gives true and hasMeasurements gives true. For a reading with only a time, every optional accessor gives null today, and all three new answers are false.

Zero needs care. A usAqi of 0 or an so2 of 0.0 is a measurement, not a gap, so the tests have to compare with null and never with a number. A reading whose only value is a usAqi of 0 gives true for hasIndex. By the same rule a Double that is NaN counts as present. I leave it that way because the accessors hand it out unchanged too, and deciding which numbers are plausible is a different job from saying which ones arrived.

I considered returning a count of the values present, which would also reveal how complete an hour is. Nothing I know of needs the number, and a caller would then have to compare it with zero to get the answer it really wants. Storing the answers as fields is worse still: a field in this class invites the question of whether it belongs in the serialized form, and the answers follow entirely from values that are already final. Plain methods computed on demand avoid both problems. I also prefer the "has" prefix to a getter name, so they read as questions and not as a tenth value of the reading.

Nothing existing has to move. The accessors keep their names and return types, and the methods only read fields, so what gets written and read back is untouched. The comments do need a few words: the one on the fields lists the places that give null its meaning, and the new methods join that list, while the class comment should mention that a reading can report what it holds.

A test should set each of the eight values alone and check the three answers, since a field forgotten in the concentration chain would only show up for an hour that has that field and no other concentration. It should also cover the time-only reading, a zero index, a zero concentration, and a reading with one value from each group.

@@ -4,7 +4,8 @@
  * and the bit for element i is 1 << i, in both the decode mask and the defaults mask. write$Self
  * omits null measurements unless the format encodes defaults, and deserialize gathers whatever the
  * input holds. The mask constructor insists only on the time and fills every absent measurement
- * with null.
+ * with null. hasIndex, hasPollutants and hasMeasurements report which kinds of value a reading
+ * holds; they are computed from the fields and are not serialized.
  */
 package com.selvarex.gradientweather.core.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * Boxed and nullable, like the pollutant fields below. null is the default used by the
-     * defaults constructor, by the mask constructor, and by write$Self's skip test.
+     * defaults constructor, by the mask constructor, and by write$Self's skip test. hasIndex,
+     * hasPollutants and hasMeasurements read null as "no value for this hour".
      */
     private final Integer usAqi;
 
@@ -117,6 +119,14 @@
         return this.europeanAqi;
     }
 
+    /**
+     * Whether the hour holds at least one of the two index values. An index of 0 counts as a
+     * value; only null counts as absent.
+     */
+    public final boolean hasIndex() {
+        return this.usAqi != null || this.europeanAqi != null;
+    }
+
     public final Double getPm25() {
         return this.pm25;
     }
@@ -139,6 +149,28 @@
 
     public final Double getSo2() {
         return this.so2;
+    }
+
+    /**
+     * Whether the hour holds at least one of the six pollutant concentrations. As in hasIndex,
+     * only null counts as absent, so a concentration of 0.0 is a value. The result says nothing
+     * about the indices: an hour can have concentrations and no index, or the reverse.
+     */
+    public final boolean hasPollutants() {
+        return this.pm25 != null
+                || this.pm10 != null
+                || this.no2 != null
+                || this.o3 != null
+                || this.co != null
+                || this.so2 != null;
+    }
+
+    /**
+     * Whether the hour holds anything besides its time, be it an index or a concentration. False
+     * means that all eight measurements are null.
+     */
+    public final boolean hasMeasurements() {
+        return this.hasIndex() || this.hasPollutants();
     }
 
     /**
